The project-list model picks what to load from a label in the first url argument. It only accepts six exact strings, and those strings exist nowhere but as escaped literals in its switch. Every caller has to repeat those literals by hand. A label that is mistyped or slightly different sends no request and never calls back, and the caller cannot tell this happened. The model should publish the labels it understands so callers can reference them directly. Callers should also be able to ask, before calling, whether a label will be handled. Requests and results must not change.

Today getData switches on url[0] and matches it against six string literals written as Unicode escapes. Each matching case calls one YYCApi method with HttpParams.chooseProject(url), composes the RxSchedules transformer bound to mFragment, unwraps the BaseResult and hands the bean to dataBack. The only contract a caller gets is the literal text of those six case labels. Any code that wants a particular list has to type the same escaped characters again.

That is the gap. The default branch does nothing, so a label that differs by one character, carries a trailing space or was copied from an older spelling produces no request and no callback. The switch on a String also throws if url[0] is null. A caller has no way to ask the model which labels are valid. So a screen that builds its tabs or chips from its own copy of the strings can drift away from the model without anyone noticing, and the result is a list that never loads.

The change I want is small and stays inside this class. I will give each label a public static final String, named after the endpoint it selects rather than after its text: LABEL_SERVICE_PROJECT for listServiceProject, LABEL_SERVICE_PACKAGE for choseDiServicePackage, LABEL_OBDATOR_GOODS for listObdaTorGoods, LABEL_OPEN_STORE_GOODS for listOpenStoreGoods, LABEL_DROP_SERVICE for queryDropServiceInfo and LABEL_DROP_PART for queryDropPartInfo. Each constant keeps its escaped literal character for character. The strings the server and chooseProject receive therefore stay exactly the same. Naming by endpoint also lets the constant's doc comment say which bean type comes back, and the caller needs that to cast the result.

The case labels will then use the constants instead of repeating the literals. Java accepts this because a static final String initialised from a literal is a compile-time constant, so each case still compiles to the same string comparison. Keeping one definition per label means the model and its callers cannot disagree about the text. If someone later adds a seventh branch, the constant and the supported list sit next to each other, which makes it hard to forget one of them.

Beyond the constants, callers need a way to check a label up front. I will add a static isSupportedLabel(String) that returns true only when the argument equals one of the six constants. It returns false for null rather than throwing, since asking about a null label is a reasonable question even though getData itself would fail on it. I will also add a static supportedLabels() that returns a copy of the internal array, in the order the cases are written. A screen can then build its choices from the model instead of keeping its own list. The copy matters because a shared static array handed out directly could be altered by one caller and would then break isSupportedLabel for everyone.

I considered making getData report unknown labels through dataBack instead. The only IDataBack method this class calls is onSuccess, and sending a null or a sentinel bean through it would change what existing callers receive. ProgressObserver also exposes only onSuccess here. Building failure reporting on top of that would mean guessing at interfaces defined elsewhere. A side query leaves getData's behaviour exactly as it is and still closes the gap for any caller that wants certainty.

I also considered an enum. It would be tidier, but getData takes String... url, and callers such as the view model pass plain strings. An enum would force a conversion at every call site or a second overload, and this class only needs to name six strings. Constants plus two static helpers keep the existing signature and every current call valid.

Nothing else in getData changes. The full url array, label included, still goes to HttpParams.chooseProject. The same YYCApi method is still called for each label. The RxSchedules composition, the BaseResultFunc unwrapping and the ProgressObserver callbacks are untouched. An empty url array still throws before any case is tried, and an unmatched label still falls into the empty default branch. The comment above the switch currently says callers must match the escaped characters exactly. I will reword it to point at the constants and at isSupportedLabel, so it stays true.

Take the url array whose first element is the literal now behind LABEL_SERVICE_PROJECT, followed by whatever parameters the screen adds. Under the present lines that value matches the first case, calls listServiceProject and delivers a ServiceProjectBean. Under the new lines the same string equals LABEL_SERVICE_PROJECT, so the same case runs with the same arguments and the same bean arrives. isSupportedLabel on that string returns true.

Now take the url array {"foo"}. Under the present lines no case matches and the method returns silently, and dataBack is never called. Under the new lines getData behaves the same way, but a caller that first asks isSupportedLabel("foo") gets false and can show a message or skip the request. isSupportedLabel(null) returns false where getData would throw. supportedLabels() returns six entries, with the service-project label first and the drop-part label last.

The edge cases are few. The constants must never be changed to different text, because chooseProject receives the label and probably depends on it. Two labels, LABEL_OBDATOR_GOODS and LABEL_OPEN_STORE_GOODS, still both produce ServiceObdatorBean, as the existing comment notes. The constants do not make their results distinguishable by type, but a caller that keeps the constant it sent can now tell them apart reliably. Comparison stays exact and case sensitive, matching the switch. I will not add trimming, because it would make isSupportedLabel say yes to a string that getData rejects.

A test should check that isSupportedLabel is true for each of the six constants and false for null, for an empty string and for a constant with a trailing space. It should also check that supportedLabels() holds exactly the six constants, and that changing the returned array does not affect a later call. As a guard against drift, the test could also confirm that the returned labels match the case labels in the switch.

@@ -24,12 +24,59 @@
 import com.obdator.netlib.scheduler.RxSchedules;
 
 public class WorkProjectListModel extends BaseModel {
+    /** Label for listServiceProject; the result is a ServiceProjectBean. */
+    public static final String LABEL_SERVICE_PROJECT = "\u9879\u76ee";
+    /** Label for choseDiServicePackage; the result is a ServicePackageBean. */
+    public static final String LABEL_SERVICE_PACKAGE = "\u5957\u9910";
+    /** Label for listObdaTorGoods; the result is a ServiceObdatorBean. */
+    public static final String LABEL_OBDATOR_GOODS = "\u81ea\u8425";
+    /** Label for listOpenStoreGoods; the result is also a ServiceObdatorBean. */
+    public static final String LABEL_OPEN_STORE_GOODS = "\u5546\u57ce";
+    /** Label for queryDropServiceInfo; the result is a DropServiceBean. */
+    public static final String LABEL_DROP_SERVICE = "\u81ea\u5efa\u9879\u76ee";
+    /** Label for queryDropPartInfo; the result is a DropPartBean. */
+    public static final String LABEL_DROP_PART = "\u81ea\u5efa\u6750\u6599";
+
+    private static final String[] SUPPORTED_LABELS = {
+            LABEL_SERVICE_PROJECT,
+            LABEL_SERVICE_PACKAGE,
+            LABEL_OBDATOR_GOODS,
+            LABEL_OPEN_STORE_GOODS,
+            LABEL_DROP_SERVICE,
+            LABEL_DROP_PART
+    };
+
+    /**
+     * Returns a copy of every label getData sends a request for, in the order the cases are
+     * written, so callers can build their choices from the model instead of their own strings.
+     */
+    public static String[] supportedLabels() {
+        return SUPPORTED_LABELS.clone();
+    }
+
+    /**
+     * Tells whether getData would send a request for this label. Matching is exact, as in the
+     * switch; a null label is reported as unsupported, although getData itself throws on it.
+     */
+    public static boolean isSupportedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LABELS) {
+            if (supported.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getData(final IDataBack dataBack, String... url) {
-        // Six labels are handled, written as Unicode escapes, so the caller's string must equal
-        // those characters exactly; an empty url array throws before any case is tried.
+        // Six labels are handled, each one of the public LABEL_ constants above; the caller's
+        // string must equal one of them exactly (isSupportedLabel checks this up front), and an
+        // empty url array throws before any case is tried.
         switch (url[0]) {
-            case "\u9879\u76ee":
+            case LABEL_SERVICE_PROJECT:
                 // The full array, not url[1] onward, is passed to chooseProject, so the label
                 // reaches the parameter builder as well; the reply arrives as ServiceProjectBean.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
@@ -43,7 +90,7 @@
                             }
                         });
                 break;
-            case "\u5957\u9910":
+            case LABEL_SERVICE_PACKAGE:
                 // Same parameters as the first label, but the reply is a ServicePackageBean from
                 // choseDiServicePackage.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
@@ -57,7 +104,7 @@
                             }
                         });
                 break;
-            case "\u81ea\u8425":
+            case LABEL_OBDATOR_GOODS:
                 // Third label: goods listed through listObdaTorGoods, delivered as
                 // ServiceObdatorBean.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
@@ -73,7 +120,7 @@
                 break;
             // This label and the one before it call different endpoints but both map to
             // ServiceObdatorBean, so a caller cannot tell their results apart by type.
-            case "\u5546\u57ce":
+            case LABEL_OPEN_STORE_GOODS:
                 // Apart from the YYCApi method it calls, this branch matches the one above step
                 // for step.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
@@ -87,7 +134,7 @@
                             }
                         });
                 break;
-            case "\u81ea\u5efa\u9879\u76ee":
+            case LABEL_DROP_SERVICE:
                 // Fifth label: queryDropServiceInfo answers with a DropServiceBean.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
                         .queryDropServiceInfo(HttpParams.chooseProject(url))
@@ -100,7 +147,7 @@
                             }
                         });
                 break;
-            case "\u81ea\u5efa\u6750\u6599":
+            case LABEL_DROP_PART:
                 // Sixth label: queryDropPartInfo answers with a DropPartBean; this and the fifth
                 // are the only branches that call query methods rather than list or chose ones.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
